getExchange cuts exchange codes that themselves contain a '-'. The same character is LEVEL2_SEPARATOR, so any hyphen after the exchange separator is read as the start of a level2 suffix. The virtual book codes and the two TF- codes all lose their tail: "IBM.US-VB" gives "US", "IBM.CA-VBB:Q" gives "CA", and "X.TF-EX" gives "TF". Code that compares the result with the published constants therefore never matches these exchanges. getExchange should return these declared codes whole, with or without a level2 suffix. Every other symbol should parse as it does now.

Today getExchange does two things. It finds the last exchange-type separator with StringUtils.findLastOf over g_exchangeSeparatorList. Then it looks for the first character from g_level2SeparatorList, starting one past that separator. The level2 list holds ':', ';' and LEVEL2_SEPARATOR, which is '-'. The code returned is the text between the two positions, or everything to the end when no level2 separator is found.

The class also declares several exchange codes with a '-' inside them: EXCHANGE_BRAZIL_VIRTUAL_BOOK "BR-VB", the three CA-VB codes, FX-VB, US-VB, UK-VB, and the non-deprecated EXCHANGE_TENFORE_EUREX "TF-EX" and EXCHANGE_TENFORE_SYDNEY_FUTURES "TF-SF". For any of these, the level2 search stops at the code's own hyphen. With "IBM.US-VB" the '.' is at index 3 and the search starts at 4. It finds '-' at index 6 and returns substring(4, 6), which is "US". With "IBM.CA-VBB:Q" it returns "CA". So no caller can get EXCHANGE_US_VIRTUAL_BOOK or EXCHANGE_TENFORE_EUREX back out of a symbol, and the class's own constants disagree with its parser.

The cause is that '-' has two roles and the parser only knows one of them. I don't want to take '-' out of g_level2SeparatorList. That would break real level2 and spread symbols, and the list is public, so other code relies on it. GetMetaData, for example, passes it straight to findFirstOf. Changing the list's contents would be a silent change for every such caller.

I could instead teach the parser which codes contain a hyphen, and let it step over such a code before the level2 search starts. The set is small and closed: it is exactly the declared constants that contain LEVEL2_SEPARATOR. I'll put those nine constants in a new private array and reference the existing constants by name, not by repeating literals, so the two cannot drift apart. The array has to sit after the last of those declarations. A simple-name reference from a static initializer to a static field declared further down is an illegal forward reference, even for constants. So I'll place it right after the TF- constants. Keeping it private avoids the problem the header comment already points out for the three public arrays: every caller shares the same mutable array instance.

Another approach would be a lookahead rule: treat a '-' as part of the code when "VB" or similar follows. That is guesswork about code shapes. An explicit list of known codes is easier to read and to extend.

The matching needs a boundary check. "CA-VB" is a prefix of "CA-VBB" and "CA-VBP". A bare startsWith test would match "CA-VB" inside "IBM.CA-VBB", although the code there is "CA-VBB". So a candidate only counts when it ends the symbol or is directly followed by a level2 separator. I'll also keep the longest accepted candidate, so the result does not depend on the order of the array. I need a small helper that decides whether a char is a level2 separator. It walks g_level2SeparatorList and skips the '\0' terminator that all three lists carry. Without that skip, an embedded NUL after a code would count as a boundary.

In getExchange itself, the only difference is where the level2 search begins. It begins at the first code character plus the length of any hyphenated code found there, or plus zero when none matches. With no hyphenated code, the call to findFirstOf has exactly the same arguments as today. So "MSFT.Q", "MSFT" and "MSFT.Q:EI" still give "Q", "" and "Q", and "ABC.NS/A" still gives "NS/A". Both substring calls keep using the first code character as their start. Only the end moves.

Here are the two examples under the new lines. For "IBM.US-VB" the code starts at index 4 and the helper returns 5, because "US-VB" ends the symbol. The search starts at index 9, which is the length of the string. That is the same situation as "IBM." today, where the search starts at the end and, going by the existing comment, finds nothing. So the result is substring(4), which is "US-VB". For "IBM.CA-VBB:Q" the candidate "CA-VB" is followed by 'B' and is rejected. "CA-VBB" is followed by ':' and accepted with length 6. The search starts at index 10, finds ':' right there, and returns substring(4, 10), which is "CA-VBB".

There are a few edge cases. "IBM.CA-VBX" matches no candidate, because 'X' is not a separator. The search then starts at index 4, exactly as today, and still gives "CA". That is the right result for an unknown code. "IBM.CA-VB-X" accepts "CA-VB" because a '-' follows, and then finds that '-' as the level2 start. "IBM.:Q" and "IBM." do not begin with any candidate, so their results are unchanged.

One behaviour does change on purpose, and I want to state it plainly. A symbol such as "X.TF-EX" used to mean exchange "TF" with a level2 part "EX". It now means the declared exchange "TF-EX". The two readings cannot be told apart from the string alone. Since the class publishes "TF-EX" and "TF-SF" as live, non-deprecated codes, the declared code should win. The same applies to "US-VB" and the others, where "US", "CA" and "UK" are not exchange codes in this class at all.

getDefaultCompositeSymbol does not need to change. Its list has no '-', so "IBM.US-VB" already gives "IBM.".

Several comments become false or incomplete and need updating: the header comment that says getExchange trims at the first level2 separator, the LEVEL2_SEPARATOR banner, the Javadoc on g_level2SeparatorList that says getExchange cuts at the first of these, the note that virtual book codes contain '-', the TF- note, and the getExchange Javadoc and inline comments. The NS/A note can stay. It still describes a search from index 4 that finds none of ':', ';' or '-'.

GetMetaData probably has the same truncation, since it repeats the findLastOf and findFirstOf pair with the same lists. That has to be checked on its own. This fix is limited to the parser here.

A test should pin down these results: "IBM.US-VB" gives "US-VB", "IBM.US-VB:Q" gives "US-VB", "IBM.CA-VBB:Q" gives "CA-VBB", "IBM.CA-VBP" gives "CA-VBP", "IBM.CA-VB-X" gives "CA-VB", "IBM.TF-SF" gives "TF-SF", and the unknown "IBM.CA-VBX" still gives "CA". The existing MSFT cases should stay exactly as they are, and "ABC.NS/A" should still give "NS/A".

@@ -4,7 +4,8 @@
  * separators. The separators and exchange codes are compile-time constants. The three separator
  * arrays are public static fields, so every caller shares the same array instances. getExchange
  * takes the text after the last exchange-type separator and trims it at the first level2 separator
- * that follows. getDefaultCompositeSymbol keeps the prefix up to and including the last composite
+ * that follows, except that a '-' inside a declared hyphenated code such as "US-VB" or "TF-EX" is
+ * kept as part of the code. getDefaultCompositeSymbol keeps the prefix up to and including the last composite
  * separator. Many codes are repeated under several names, mostly deprecated aliases, so a parsed
  * code cannot tell those names apart.
  */
@@ -76,6 +77,8 @@
     public static final char NON_COMMON_ISSUE_SEPARATOR = ',';
     // ************************************************************************
     // *** Exchange separator used for Level2 instruments.
+    // *** The same char also appears inside some exchange codes, such as "US-VB" and "TF-EX";
+    // *** getExchange keeps those declared codes whole instead of cutting them at this char.
     // ************************************************************************
     public static final char LEVEL2_SEPARATOR = '-';
     // ************************************************************************
@@ -114,9 +117,11 @@
     public static final char[] g_exchangeSeparatorList = { EXCHANGE_SEPARATOR, NEWS_SOURCE_SEPARATOR, DEAD_INSTRUMENT_SEPARATOR, CORPORATE_ACTION_SEPARATOR, '\0' };
     /**
      * Separators that start a level2 suffix after the exchange code; getExchange cuts the code at
-     * the first of these after the exchange separator. LEVEL2_SEPARATOR and
-     * SPREAD_FUTURES_SEPARATOR share the same '-' character, so listing LEVEL2_SEPARATOR covers
-     * both.
+     * the first of these after the exchange separator. When the exchange code is one of the
+     * declared codes that contain a '-', such as "CA-VBB", getExchange first steps over that code
+     * and cuts at the first of these after it, so the code's own '-' does not end it.
+     * LEVEL2_SEPARATOR and SPREAD_FUTURES_SEPARATOR share the same '-' character, so listing
+     * LEVEL2_SEPARATOR covers both.
      */
     public static final char[] g_level2SeparatorList = { QUOTE_SEPARATOR, ORDER_SEPARATOR, LEVEL2_SEPARATOR, '\0' };
 
@@ -187,7 +192,9 @@
     /**
      * Codes in this list are one to six characters long. Most are upper-case letters, some include
      * digits such as "C2" or "Y2", and the virtual book and Indian exchange segment codes also
-     * contain '-' or '/'.
+     * contain '-' or '/'. The '-' in a virtual book code is the same char as LEVEL2_SEPARATOR;
+     * getExchange recognises these codes and returns them whole, for example "US-VB" from
+     * "IBM.US-VB".
      */
     public static final String EXCHANGE_AKTIETORGET = "XSAT";
     public static final String EXCHANGE_ALGERIAN = "ALG";
@@ -627,13 +634,38 @@
     public static final String EXCHANGE_TENFORE = "TF";
     /**
      * EXCHANGE_TENFORE_EUREX and EXCHANGE_TENFORE_SYDNEY_FUTURES are not deprecated. Each joins
-     * "TF" to the EUREX ("EX") or ASX_TRADE24 ("SF") code with a '-'.
+     * "TF" to the EUREX ("EX") or ASX_TRADE24 ("SF") code with a '-'. getExchange returns them
+     * whole, so "X.TF-EX" gives "TF-EX", not "TF" with a level2 suffix "EX".
      */
     public static final String EXCHANGE_TENFORE_EUREX = "TF-EX";
     public static final String EXCHANGE_TENFORE_SYDNEY_FUTURES = "TF-SF";
 
     /**
+     * Exchange codes that contain LEVEL2_SEPARATOR. getExchange checks for these at the start of
+     * the exchange code before it looks for a level2 suffix, so that the '-' inside them is not
+     * taken as the start of a suffix. "CA-VB" is a prefix of "CA-VBB" and "CA-VBP"; a code only
+     * matches when it ends the symbol or is followed by a level2 separator, so the longer codes
+     * are found whole. Any new exchange code that contains a '-' must be added here. The array is
+     * private so that no caller can change its entries, and it is declared after the constants it
+     * lists because a static initializer cannot refer forward to them by simple name.
+     */
+    private static final String[] g_hyphenatedExchangeList = {
+        EXCHANGE_BRAZIL_VIRTUAL_BOOK,
+        EXCHANGE_CA_VIRTUAL_BOOK,
+        EXCHANGE_CA_VIRTUAL_BOOK_BROKER,
+        EXCHANGE_CA_VIRTUAL_BOOK_PRICE,
+        EXCHANGE_FX_VIRTUAL_BOOK,
+        EXCHANGE_US_VIRTUAL_BOOK,
+        EXCHANGE_UK_VIRTUAL_BOOK,
+        EXCHANGE_TENFORE_EUREX,
+        EXCHANGE_TENFORE_SYDNEY_FUTURES };
+
+    /**
      * Gets the exchange from the specified symbol.
+     * The exchange is the text after the last exchange separator, up to the first quote, order or
+     * level2 separator that follows it. An exchange code that itself contains a '-', such as
+     * "US-VB" or "TF-EX", is returned whole: "IBM.US-VB" gives "US-VB" and "IBM.CA-VBB:Q" gives
+     * "CA-VBB".
      *
      * @param p_symbol the symbol
      * @return the exchange from the symbol.
@@ -649,23 +681,75 @@
             // With no exchange separator, as in "IBM", the result is the empty string, not null.
             return "";
         }
-        // Cut off any level2 suffix following the exchange
-        int level2Index = StringUtils.findFirstOf(p_symbol, g_level2SeparatorList, exchangeIndex + 1);
-        // The level2 search starts one past the exchange separator, so separators earlier in the
-        // symbol are ignored. For "IBM.N:Q" it starts at index 4 and finds ':' at index 5.
+        // Cut off any level2 suffix following the exchange. A code that contains LEVEL2_SEPARATOR,
+        // such as "US-VB", is stepped over first so that its own '-' does not end it.
+        int codeIndex = exchangeIndex + 1;
+        int level2SearchIndex = codeIndex + getHyphenatedExchangeLength(p_symbol, codeIndex);
+        int level2Index = StringUtils.findFirstOf(p_symbol, g_level2SeparatorList, level2SearchIndex);
+        // The level2 search starts one past the exchange separator, or just past a hyphenated
+        // code, so separators earlier in the symbol are ignored. For "IBM.N:Q" it starts at index
+        // 4 and finds ':' at index 5. For "IBM.US-VB:Q" it starts at index 9 and finds ':' there.
         if (-1 == level2Index)
         { // Not a level2
             // With no level2 suffix, everything after the separator is the code. "IBM.N" gives
-            // "N", and a symbol ending in the separator, such as "IBM.", gives "".
-            return p_symbol.substring(exchangeIndex + 1);
+            // "N", "IBM.US-VB" gives "US-VB", and a symbol ending in the separator, such as
+            // "IBM.", gives "".
+            return p_symbol.substring(codeIndex);
         }
         else
         { // Level2 exchange
             // The code is the text strictly between the two separators. For "IBM.N:Q" that is
-            // substring(4, 5), which is "N". If the suffix follows the separator directly, as in
-            // "IBM.:Q", the result is "".
-            return p_symbol.substring(exchangeIndex + 1, level2Index);
+            // substring(4, 5), which is "N", and for "IBM.CA-VBB:Q" it is substring(4, 10), which
+            // is "CA-VBB". If the suffix follows the separator directly, as in "IBM.:Q", the
+            // result is "".
+            return p_symbol.substring(codeIndex, level2Index);
         }
+    }
+
+    /**
+     * Gets the length of the hyphenated exchange code that starts at the specified index of the
+     * symbol. A code from g_hyphenatedExchangeList only counts when it ends the symbol or is
+     * directly followed by a level2 separator, and the longest such code wins.
+     *
+     * @param p_symbol the symbol
+     * @param p_startIndex the index of the first character of the exchange code
+     * @return the length of the matching hyphenated code, or 0 if none matches.
+     */
+    private static int getHyphenatedExchangeLength(String p_symbol, int p_startIndex)
+    {
+        int length = 0;
+        for (String exchange : g_hyphenatedExchangeList)
+        {
+            if ((exchange.length() > length) && p_symbol.startsWith(exchange, p_startIndex))
+            {
+                int endIndex = p_startIndex + exchange.length();
+                // "CA-VB" inside "CA-VBB" is followed by 'B', so it is not a whole code.
+                if ((endIndex == p_symbol.length()) || isLevel2Separator(p_symbol.charAt(endIndex)))
+                {
+                    length = exchange.length();
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the specified char is one of the separators in g_level2SeparatorList. The
+     * '\0' entry that ends the list is not treated as a separator.
+     *
+     * @param p_char the char to check
+     * @return true if the char starts a level2 suffix.
+     */
+    private static boolean isLevel2Separator(char p_char)
+    {
+        for (char separator : g_level2SeparatorList)
+        {
+            if (('\0' != separator) && (separator == p_char))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
